The PTZ presenter contract is one long interface in which movement, zoom and focus, preset, guard and speed commands are interleaved with device queries and gesture settings. A control that only pans the camera, or a screen that only handles presets, has to depend on all of it, and so does any fake written to test it. Make it possible to depend on just one of these five kinds of command, with related methods declared together. Existing presenters, views and callers must keep compiling unchanged and see the same methods with the same signatures.

Presenter declares every command and query itself and extends only IBasePresenter<IView>. Nothing narrower exists, so a piece of UI that needs moveRight and stop must hold a type that also offers setArguments, selectChannel and settingGuard. Its declared dependency says nothing about what it actually uses.

The order of the declarations makes this worse. moveRight sits between scaleOut and scaleStop, so a pan command splits the scale commands. getPresetSize sits between settingGuard and getGuardIndex, and isPresetEmpty sits between selectChannel and isSingleDev. The focus commands come after capture4PresetX35, and isGuardEnable follows focusFar. Someone who wants to know what the contract offers for guards has to collect isSupportGuardPosition, settingGuard, getGuardIndex and isGuardEnable from four separate spots.

I want each family of commands to be a type of its own, with Presenter as their sum. Movement, lens, presets, guard and speed are the natural lines, because the method names already fall into those families. Presenter keeps what concerns the session or the device as a whole: arguments, cruise, self check, gesture settings, the enabled state, the id, the channel selection and the device queries.

Inheritance is what makes this safe. If Presenter extends the five interfaces, each method is still a member of Presenter with the same name, parameters and return type. PTZControlPresenter defines methods such as go, focusNear, getGuardIndex and configSpeed, and those definitions satisfy an inherited abstract method just as they satisfy a directly declared one. An @Override annotation on them stays legal as well, since it accepts a method that comes from any superinterface.

One alternative is to leave the interface whole and only reorder it under comment banners. That would help a reader, but a preset screen would still be typed against everything and a fake would still have to implement everything. Another is to replace Presenter with separate presenters for each family, which would break every holder of the present type and raise the question of who owns the shared device state. The additive split gains the narrow types without either cost.

I also consider default methods with empty bodies, so that a fake could override only what it needs. That hides mistakes: a real presenter that forgets a command would compile and silently do nothing. Default methods in interfaces also depend on how the Android build handles that language feature, which I would have to check first. Plain abstract interfaces raise neither concern.

The addPreset overloads need care. The int form returns nothing and the String form returns a PTZPreset, as the comment above them says. If the two landed in different interfaces, Presenter would still resolve both, but code typed to one narrow interface would see only half of the pair. They stay side by side in PresetControl, so addPreset(3) still selects the void form and addPreset("abc") still selects the one that returns a preset, through either type.

The varargs commands keep their declarations and their comment. A call to scaleIn() with no arguments still passes an empty array, whether the receiver is typed as Presenter or as LensControl. zoomIn, zoomOut, focusNear, focusFar and isFocusZoomShow join the scale commands there. The last is a query rather than a command, but its name ties it to focus and zoom, so code that drives the lens will probably want to ask it. I do not merge scaleIn with zoomIn, since their signatures differ and nothing in the declarations says they mean the same thing.

Guard and presets touch each other, because settingGuard takes a presetPos. I still keep them apart. Listing, adding and visiting presets makes sense without a guard, while a guard switch mainly needs isSupportGuardPosition, isGuardEnable, getGuardIndex and settingGuard. Code that needs both can take two parameters, or simply stay on Presenter.

Speed is the smallest family: configSpeed, setSpeed and speedLevelSetting. Three methods might look too few for a type, but today they are spread from just after go to the very end of the interface, and a speed dialog has no reason to see anything else. isCruising, in contrast, reads as state of the whole PTZ session, so it stays on Presenter rather than being forced into the movement group.

A concrete case shows the gain. Suppose a test wants to check that a direction pad calls moveRight on press and stop on release. Under the present lines its fake must implement Presenter, which means writing bodies for settingGuard, selectChannel, capture4PresetX35 and the rest, plus whatever IBasePresenter asks for. Under the new lines the pad can accept a MotionControl, and the fake contains only pan, tilt and stop methods. Passing the real presenter to that pad needs no cast, because a Presenter is a MotionControl.

For a caller that changes nothing, the result is identical. A field typed as Presenter on which go(5) and then getPresetSize() are called compiles before and after, and reaches the same implementation. The one thing that could tell the difference is reflection that asks Presenter for only its own declared methods, since inherited ones are absent from that answer. I would expect nobody to do this with a presenter contract, but a quick search of the MVP base code is worthwhile.

The comments have to follow the structure. The file header describes the presenter as one surface, which remains true of the sum, so I extend it to say that each family has its own interface. Presenter gets a short comment pointing at the narrower types, because a new screen would otherwise copy the habit of depending on everything. The preset interface also states that it does not enforce MAX_PTZ_PRESET_NUMBER on positions, because someone who depends on that interface alone may assume otherwise.

The compiler does most of the checking here: if a method were dropped or its signature altered, the presenter's overrides or its callers would stop building. A small test can pin the rest. It should assign one Presenter fake to each of the five narrow types, call a method through each and confirm that the fake records it. It should also call both addPreset forms through PresetControl and check that the String form hands back the fake's PTZPreset. That fixes the relationship between the types, which is the only new promise being made.

@@ -3,7 +3,8 @@
  * presenter. The presenter exposes movement, zoom and focus commands, preset add, remove and go,
  * guard and speed settings, and capability queries. The view receives presets as a List<PTZPreset>
  * with an id string, plus speed and guard updates, and exposes its GLSurfaceViewOrg for gesture
- * passthrough.
+ * passthrough. Movement, lens, preset, guard and speed commands are declared in one interface
+ * each, and Presenter extends them all.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -73,7 +74,12 @@
 
     }
 
-    public interface Presenter extends IBasePresenter<IView>{
+    /**
+     * The whole PTZ contract: the five control interfaces below plus session, device and gesture
+     * methods. Code that needs one kind of command should depend on that interface alone.
+     */
+    public interface Presenter extends IBasePresenter<IView>, MotionControl, LensControl,
+            PresetControl, GuardControl, SpeedControl {
 
         boolean isSupportCruise();
 
@@ -83,8 +89,6 @@
 
         void selfCheck();
 
-        boolean isSupportGuardPosition();
-
         void neverTipsGestureEnable();
 
         void setPtzGestureEnable();
@@ -92,6 +96,26 @@
         boolean isNeverTipsGesture();
 
         boolean isPtzGestureEnable(boolean openOnly);
+
+        boolean isCruising();
+
+        void setEnabled(boolean isPtzPageOpen);
+
+        String getEseeId();
+
+        boolean isMultiChannelDevice();
+
+        void selectChannel(int selectedChannel);
+
+        boolean isSingleDev();
+
+        boolean isCChipDevice();
+    }
+
+    /**
+     * Scale, zoom and focus commands, and the query whether focus and zoom are shown.
+     */
+    public interface LensControl {
 
         /**
          * Varargs: scaleIn and scaleOut accept zero or more floats. A call with no arguments
@@ -101,10 +125,26 @@
 
         void scaleOut(float ... current);
 
+        void scaleStop();
+
+        void zoomIn();
+
+        void zoomOut();
+
+        void focusNear();
+
+        void focusFar();
+
+        boolean isFocusZoomShow();
+    }
+
+    /**
+     * Pan and tilt commands, and the command that stops them.
+     */
+    public interface MotionControl {
+
         void moveRight();
 
-        void scaleStop();
-
         void moveUp();
 
         void moveLeft();
@@ -112,6 +152,13 @@
         void moveDown();
 
         void stop();
+    }
+
+    /**
+     * Preset commands and queries. Positions are plain ints, and this interface does not enforce
+     * {@link #MAX_PTZ_PRESET_NUMBER} on them.
+     */
+    public interface PresetControl {
 
         /**
          * addPreset is overloaded: the int form returns nothing, while the String form returns a
@@ -125,56 +172,46 @@
 
         void go(int targetPos);
 
+        int getPresetSize();
+
+        boolean isPresetEmpty();
+
+        int setPresetPosition(int value);
+
+        void capture4Preset();
+
+        void capture4PresetX35(int position);
+
+        boolean checkPresetNameExit(String presetName);
+
+        void loadPresetIfChanged();
+
+        int genNextPresetPosition();
+    }
+
+    /**
+     * Guard position support, state and setting. The guard refers to a preset by its position.
+     */
+    public interface GuardControl {
+
+        boolean isSupportGuardPosition();
+
+        void settingGuard(boolean enableGuard, int presetPos);
+
+        int getGuardIndex();
+
+        boolean isGuardEnable();
+    }
+
+    /**
+     * PTZ speed commands.
+     */
+    public interface SpeedControl {
+
         void configSpeed();
 
-        void settingGuard(boolean enableGuard, int presetPos);
-
-        int getPresetSize();
-
-        int getGuardIndex();
-
-        boolean isCruising();
-
         void setSpeed(int speedLevel);
 
-        void setEnabled(boolean isPtzPageOpen);
-
-        String getEseeId();
-
-        boolean isMultiChannelDevice();
-
-        void selectChannel(int selectedChannel);
-
-        boolean isPresetEmpty();
-
-        boolean isSingleDev();
-
-        boolean isCChipDevice();
-
-        int setPresetPosition(int value);
-
-        void capture4Preset();
-
-        void capture4PresetX35(int position);
-
-        boolean isFocusZoomShow();
-
-        void zoomIn();
-
-        void zoomOut();
-
-        void focusNear();
-
-        void focusFar();
-
-        boolean isGuardEnable();
-
-        boolean checkPresetNameExit(String presetName);
-
-        void loadPresetIfChanged();
-
-        int genNextPresetPosition();
-
         void speedLevelSetting();
     }
 }
